When a server answers a sniffing step with several Set-Cookie values, the Cookie header built for the later request repeats all of them. A cookie that the same response sets twice goes out with both its old and new value, and one the server withdraws with a Max-Age of zero or less is still sent. The header should carry only what the server left in force: the latest value for each name, Domain and Path, and nothing that was withdrawn. If no cookie remains, send no Cookie header, but keep the User-Agent. Expires dates can stay ignored.

The Cookie header comes out of buildCookieHeader, which treats the received list as plain text to be joined. It cuts each Set-Cookie value at the first semicolon, keeps the name=value part and puts "; " between the parts. Everything after that semicolon is dropped unread, including the attributes that say which cookie is meant and whether it is being taken back. A Set-Cookie list is really a sequence of instructions, where a later entry can overwrite or cancel an earlier one, and the present loop has no notion of that.

Take a list of "sid=old; Path=/", "sid=new; Path=/", "tmp=1; Path=/" and "tmp=; Path=/; Max-Age=0". Today the result is "sid=old; sid=new; tmp=1; tmp=", so the server gets two values for sid and two for a cookie it has just withdrawn. Which of the sid values it picks is up to the server. Replaying the entries in order gives "sid=new", which is what the response meant. This matters beyond the class, because SnifferTask fills cookies from the set-cookie response headers and IjkPlayerView reads the finished map through getRequestHeaders.

I want to replay the list into an insertion-ordered map and join what is left. A LinkedHashMap fits well: putting an existing key again changes the value but keeps the position, so a refreshed cookie stays where it first appeared, and a list without repeats or removals comes out in the order it has now. The existing example of "a=1; Path=/" and "b=2" still yields "a=1; b=2". A plain HashMap would shuffle the header for no benefit.

The key needs some care. Keying on the name alone would be shorter, but two cookies called sid with different paths are separate cookies, and collapsing them would drop a value that is sent today. So the key is the name plus the Domain and Path values as the server wrote them, joined by a semicolon, which cannot occur inside any of the three after the split. I compare those values literally: one response will probably spell them the same way each time, and if it does not, the outcome is merely that both are sent, as now.

For withdrawal I read only Max-Age. Attribute names are matched without regard to case and the last occurrence wins, as is usual for cookies. Matching the value against zeros, or a minus sign followed by digits, avoids number parsing, so a huge or malformed value cannot throw and simply leaves the cookie in place. Expires stays out of scope because it needs tolerant date parsing and a clock, and Max-Age takes precedence over it anyway.

Withdrawal creates a case that hardly arises now, a non-empty list from which nothing survives. With only "tmp=; Path=/; Max-Age=0" the present code sends "tmp=" as the Cookie value. The replay gives an empty string, and an empty Cookie header would be a poor thing to send, so applyCookies should put that header only when there is text for it. The new map with its User-Agent is still created, so a caller gets a map rather than null and earlier cookies do not linger. The comment on requestHeaders has to say that Cookie may be absent.

Odd entries should keep their current treatment. A value of just ";" splits to an empty array and is still used whole. A part without an equals sign serves as its own name. One small side effect is that a list holding only a blank value now gives no Cookie header instead of an empty one, which follows from the same rule. The cookies field itself keeps the raw list, since only the header is being interpreted.

Tests should go through applyCookies and getRequestHeaders. They should pin the four-entry example, the unchanged two-cookie example, and same-named cookies with different paths both surviving. They should also cover a lower-case max-age with a negative value, a positive and a malformed Max-Age that keep the cookie, a cookie withdrawn and then set again, and a fully withdrawn list that leaves User-Agent but no Cookie key.

@@ -13,6 +13,7 @@
 import com.taldatec.common.logging.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,34 +72,54 @@
 
     public boolean fromCache;
 
-    // User-Agent and Cookie headers built from the received cookies
+    // User-Agent and Cookie headers built from the received cookies. Cookie is absent when the
+    // server withdrew every cookie it sent.
     private Map<String, String> requestHeaders;
 
     public SniffingInfo() {
     }
 
     private String buildCookieHeader(List<String> cookies) {
-        StringBuilder sb = new StringBuilder();
-        // Each entry is a full Set-Cookie value. Only the name=value part before the first ';' is
-        // kept, and the parts are joined with "; ". For ["a=1; Path=/", "b=2"] the result is "a=1;
-        // b=2".
-        for (int i = 0; i < cookies.size(); i++) {
-            if (i > 0) {
-                sb.append("; ");
-            }
-
-            String cookie = cookies.get(i);
+        // Each entry is a full Set-Cookie value, of which the name=value part before the first ';'
+        // is kept. A later entry with the same name, Domain and Path replaces the earlier one, and
+        // a Max-Age of zero or less withdraws it.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String cookie : cookies) {
             String[] strings = cookie.split(";");
             // split drops trailing empty strings, so a value of just ";" gives an empty array, and
-            // the whole value is appended instead.
-            if (strings.length > 0) {
-                sb.append(strings[0]);
+            // the whole value is used instead.
+            String pair = strings.length > 0 ? strings[0] : cookie;
+            String key = pair.split("=", 2)[0].trim() + ";" + findAttribute(strings, "Domain") +
+                    ";" + findAttribute(strings, "Path");
+            if (findAttribute(strings, "Max-Age").matches("0+|-\\d+")) {
+                pairs.remove(key);
             } else {
-                sb.append(cookie);
+                pairs.put(key, pair);
             }
         }
 
+        // For ["a=1; Path=/", "b=2"] the result is "a=1; b=2".
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String pair : pairs.values()) {
+            sb.append(separator).append(pair);
+            separator = "; ";
+        }
+
         return sb.toString();
+    }
+
+    // Value of the last attribute with this name, ignoring case, or an empty string if there is none
+    private String findAttribute(String[] strings, String name) {
+        String value = "";
+        for (int i = 1; i < strings.length; i++) {
+            String[] attribute = strings[i].split("=", 2);
+            if (attribute.length == 2 && name.equalsIgnoreCase(attribute[0].trim())) {
+                value = attribute[1].trim();
+            }
+        }
+
+        return value;
     }
 
     public Map<String, String> getRequestHeaders() {
@@ -129,7 +150,10 @@
         if (cookies != null && cookies.size() > 0) {
             requestHeaders = new HashMap<String, String>();
             requestHeaders.put(USER_AGENT, defaultUserAgent);
-            requestHeaders.put(COOKIE, buildCookieHeader(cookies));
+            String cookieHeader = buildCookieHeader(cookies);
+            if (cookieHeader.length() > 0) {
+                requestHeaders.put(COOKIE, cookieHeader);
+            }
         }
     }
 
